Binding a search result row spells out the visibility of the project id, city and divider views twice, once for owners with a project and once for those without. The two lists must be kept in step by hand, or a recycled row could show a leftover view. Have the show-or-hide decision stated once, apart from the rest of the row binding, with rows looking exactly as they do today.

The bind code checks whether item.getProjectId() is greater than 0 and then runs one of two branches. The first makes tvProjectId, tvCity and vLine visible and fills in the two texts; the second sets the same three views to GONE. So six setVisibility calls express a single yes-or-no decision. Nothing is wrong on screen today, because both branches name all three views. The weakness is that this correctness depends on two lists matching: if someone adds a fourth project view to the first branch and forgets the second, a row reused for an owner without a project keeps showing it.

I want the decision taken once and turned into one visibility value that all three views receive. Then there is no second list to forget, and the recycling guarantee follows from the shape of the code. The texts still need a condition of their own, since they are only meaningful when a project is set, and the same boolean serves for that.

A local variable inside the bind method would remove the repetition too, but the block would still sit between the name and ID texts and the icon setup, reaching through holder for every view. Everything it touches is a field of ViewHolder plus the item, so ViewHolder is the natural home, and the bind method is left with a single call. I keep the new method private, because the enclosing adapter can still call it and nobody else has a reason to. I am leaving the control icon and click handlers alone: they depend on localDatas and the listener, which belong to the adapter rather than to a row.

Take an item with project id 12 and city name "Chengdu". Now the first branch shows the three views and sets "项目ID：12" and "项目城市：Chengdu". Afterwards the boolean is true, the visibility is View.VISIBLE, and the same two strings are set. With project id 0, the present comparison fails and all three views become GONE with their texts untouched; afterwards the boolean is false, the views get View.GONE, and the text calls are skipped. Skipping them matters for equivalence: a hidden row may still hold old text, as it can today, but it is never seen, and the next bind with a project overwrites it. A negative id behaves like 0 in both versions, and the city still goes through TSDKStringUtils.getNotNullString.

The comment about ids of 0 or less should move along with the logic, since it explains why hiding has to be explicit. Callers of the adapter keep the same refresh, refreshLocal, addLocal and setListener calls, so TSearchOwnerContactActivity needs no change. A useful test binds one holder first with id 12 and then with id 0, expecting all three views GONE, and then binds it with a positive id again, expecting them visible with the new id and city.

@@ -88,19 +88,7 @@
                 .into(holder.iv);
         holder.tvName.setText(item.getRealName());
         holder.tvUid.setText(String.format("ID:%s", item.getUid()));
-        // A project id of 0 or less hides all three project views, so a recycled row shows none of
-        // them.
-        if (item.getProjectId() > 0) {
-            holder.tvProjectId.setVisibility(View.VISIBLE);
-            holder.tvCity.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.tvProjectId.setText(String.format("项目ID：%s", item.getProjectId()));
-            holder.tvCity.setText(String.format("项目城市：%s", TSDKStringUtils.getNotNullString(item.getCityName())));
-        } else {
-            holder.tvProjectId.setVisibility(View.GONE);
-            holder.tvCity.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.GONE);
-        }
+        holder.bindProject(item);
 
         holder.ivCtrl.setImageResource(localDatas.contains(item.getAccountId()) ? R.drawable.icon_disable : R.drawable.icon_add);
         // Handlers are replaced on every bind so they capture the item now shown in this row.
@@ -162,5 +150,21 @@
             ivCtrl = itemView.findViewById(R.id.iv_ctrl);
             vLine = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * A project id of 0 or less hides all three project views, so a recycled row shows none of
+         * them.
+         */
+        private void bindProject(TSearchOwnerContactInfo item) {
+            boolean hasProject = item.getProjectId() > 0;
+            int visibility = hasProject ? View.VISIBLE : View.GONE;
+            tvProjectId.setVisibility(visibility);
+            tvCity.setVisibility(visibility);
+            vLine.setVisibility(visibility);
+            if (hasProject) {
+                tvProjectId.setText(String.format("项目ID：%s", item.getProjectId()));
+                tvCity.setText(String.format("项目城市：%s", TSDKStringUtils.getNotNullString(item.getCityName())));
+            }
+        }
     }
 }
